When a field cannot be written or read, the resulting failure says too little to act on. A NaN or infinite number makes the float and double put helpers fail with only org.json's own text, which does not say which field was refused. The get helpers quietly return their default, and the debug trace never mentions that default. Make both kinds of failure identify the key and the concrete class, and have the read trace state the default returned. Keep the original exception available. Results, exception type and the debug-only condition must stay as they are; only the wording changes.

The write side is where the message hurts most. The float and double overloads of put skip an empty key and otherwise call json.put directly, so whatever org.json throws goes straight to the caller. The comment on the double overload already says that NaN and infinite values are rejected this way. On Android the text of that exception is about the number only, along the lines of "Forbidden numeric value: NaN". An object that writes several decimals therefore fails without saying which one was bad, and the stack trace leads to a line number at best.

The read side has a milder form of the same problem. Each getter catches JSONException, prints the bare trace when Logger.DEBUG is set, and returns result, which still holds the default. org.json usually names the key and the offending value in a type mismatch, but it cannot know that a default was substituted, nor which concrete subclass was being filled. Someone reading the trace has to work out from the code that the object carried on with a made-up value.

Take put("price", Double.NaN) on an object of class com.example.Offer. At present the caller receives a JSONException with just the library's text. With the new lines it receives a JSONException reading: Cannot write "price" in com.example.Offer: Forbidden numeric value: NaN, assuming that library wording. The library's exception is its cause. A value such as 2.5 goes through json.put exactly as it does today, because the try block does nothing unless something is thrown.

For reading, take getInt("count", 7) where the stored value is the text "abc". The result is 7 before and after. What differs is the debug output: today it starts with org.json's mismatch, while afterwards it starts with Cannot read "count" in com.example.Offer, using default "7", followed by the original exception as the cause. The default is quoted because getString falls back to an empty string, and an unquoted empty default would leave the sentence looking cut off.

I keep the exception type on the write side. The put helpers declare JSONException, and subclasses probably catch exactly that in buildJson, so a new type or an unchecked one would slip past them. Swallowing the failure, as the getters do, would be worse still: the field would go missing from the output with nothing said to the caller. Rethrowing the same type with a fuller message changes the text and nothing else that a catch clause depends on.

The cause is attached with initCause and not through a two-argument constructor. JSONException gained a constructor taking a cause only in later Android releases, and I do not want an error path that itself fails on an older device. The one-argument constructor and initCause are safe everywhere. The cast back to JSONException is sound because initCause returns the object it was called on.

To identify the object I use getClass().getName() and not getShortName(). The latter is tempting, since every subclass supplies it, but it is subclass code, and an error path should not depend on something that might return null or throw. The runtime class is always available, and it also separates two subclasses that share an inherited parse method, which a stack frame alone does not do.

The float and double overloads get the same treatment, since a float NaN is widened and refused in the same way. The int overload needs no wrapping: an int has no NaN or infinity, so with a non-empty key org.json has no value to refuse, and the same holds for long. Its comment does need a touch, though, because it speaks of the exception from org.json reaching the caller, and for float and double that exception now arrives as the cause of another. The comment on the double overload changes for the same reason.

All five getters go through one private method, so the wording cannot drift between them. The Logger.DEBUG check moves into it, which means the message is assembled only when it will be printed. A getter that falls back outside debug mode stays as quiet as it is now. I leave printStackTrace as the output route, because switching to another logging channel would be a separate decision about where this output belongs.

A test should use a small subclass and pin down that putting NaN and positive infinity, as float and as double, throws a JSONException whose message contains both the key and the class name and whose cause is not null. It should also check that an ordinary number is still stored. For reads, getInt on non-numeric text should still return the given default. If debug mode can be turned on in the test, capturing standard error would confirm that the key and the default both appear.

@@ -29,8 +29,8 @@
 	public abstract String getShortName();
 	
 	/**
-	 * A null or empty key is skipped silently, while a JSONException from org.json still reaches
-	 * the caller in the numeric overloads.
+	 * A null or empty key is skipped silently, while the numeric overloads still throw a
+	 * JSONException to the caller when org.json refuses a value.
 	 */
 	protected void put(String key, int value) throws JSONException {
 		if (TextUtils.isEmpty(key))
@@ -41,17 +41,26 @@
 	protected void put(String key, float value) throws JSONException {
 		if (TextUtils.isEmpty(key))
 			return;
-		json.put(key, value);
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			throw writeFailure(key, e);
+		}
 	}
 
 	/**
-	 * org.json rejects NaN and infinite doubles with a JSONException, which this overload passes
-	 * on to the caller.
+	 * org.json rejects NaN and infinite doubles with a JSONException that does not name the key,
+	 * so this overload and the float one throw a JSONException that does, with the original as
+	 * its cause.
 	 */
 	protected void put(String key, double value) throws JSONException {
 		if (TextUtils.isEmpty(key))
 			return;
-		json.put(key, value);
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			throw writeFailure(key, e);
+		}
 	}
 
 	protected void put(String key, long value) throws JSONException {
@@ -84,8 +93,7 @@
 			// non-numeric value throws, and defaultVal is returned.
 			result = json.getInt(key);
 		} catch (JSONException e) {
-			if (Logger.DEBUG)
-				e.printStackTrace();
+			reportUnreadable(key, defaultVal, e);
 		}
 		return result;
 	}
@@ -97,8 +105,7 @@
 				return result;
 			result = json.getBoolean(key);
 		} catch (JSONException e) {
-			if (Logger.DEBUG)
-				e.printStackTrace();
+			reportUnreadable(key, defaultVal, e);
 		}
 		return result;
 	}
@@ -110,8 +117,7 @@
 				return result;
 			result = json.getDouble(key);
 		} catch (JSONException e) {
-			if (Logger.DEBUG)
-				e.printStackTrace();
+			reportUnreadable(key, defaultVal, e);
 		}
 		return result;
 	}
@@ -123,8 +129,7 @@
 				return result;
 			result = json.getLong(key);
 		} catch (JSONException e) {
-			if (Logger.DEBUG)
-				e.printStackTrace();
+			reportUnreadable(key, defaultVal, e);
 		}
 		return result;
 	}
@@ -140,10 +145,32 @@
 				return result;
 			result = json.getString(key);
 		} catch (JSONException e) {
-			if (Logger.DEBUG)
-				e.printStackTrace();
+			reportUnreadable(key, result, e);
 		}
 		return result;
+	}
+
+	/**
+	 * Prints, only when Logger.DEBUG is set, which key of which class could not be read and the
+	 * default that the getter returns instead.
+	 */
+	private void reportUnreadable(String key, Object defaultVal, JSONException cause) {
+		if (Logger.DEBUG)
+			withCause("Cannot read \"" + key + "\" in " + getClass().getName()
+					+ ", using default \"" + defaultVal + "\"", cause).printStackTrace();
+	}
+
+	private JSONException writeFailure(String key, JSONException cause) {
+		return withCause("Cannot write \"" + key + "\" in " + getClass().getName()
+				+ ": " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Uses initCause because older Android versions have no JSONException constructor that takes
+	 * a cause.
+	 */
+	private static JSONException withCause(String message, JSONException cause) {
+		return (JSONException) new JSONException(message).initCause(cause);
 	}
 
 	/**
